The forward and backward word scans consult the layout with transformed offsets but bound them by the original text's length. When a visual transformation changes the text's length, the scans can stop too early, ask the layout about the wrong character, or step past the end of the laid-out text. Both scans should stay within the transformed text's bounds, so word moves land on the correct word.

getNextWordEnd and getPreviousWordStart both start from getTransformedCursor, so pos is an offset into the transformed text, the text the layout was built from. Every getWordBoundary call uses that coordinate space. The bounds around those calls do not. The forward scan stops once pos reaches initialText.text.length(), and both scans clamp the probe to currentText.text.length() - 1. Those are lengths of the original text. They only agree with the layout when offsetMapping preserves length. Any mapping that inserts characters, such as a prefix or separators, or hides them, breaks that agreement.

A concrete case: the original text is "ab cd" (length 5) and the mapping adds a two-character prefix "> ", so the transformed text is "> ab cd" (length 7), with the cursor at original 5, which is transformed 7. In getPreviousWordStart, safePos becomes min(7, 4) = 4. Transformed index 4 sits right after "ab", so the boundary found there is likely the word "ab" at 2..4. Its start 2 is below 7, so the scan returns original 0 and skips "cd" completely. The intended answer is the start of "cd", transformed 5, which maps to original 3. The forward scan fails the opposite way. If the mapping shortens the text, for example an original length of 10 shown as 6 characters, a cursor at the end gives pos 6. That passes the pos >= 10 check, and pos then climbs to 7 and beyond. It is clamped only to 9, so getWordBoundary is asked about offsets past the end of the laid-out text, which probably throws or returns nonsense.

The fix is to measure the transformed text once per scan as offsetMapping.originalToTransformed(...) of the original length, and to use that value wherever the scans bound pos. The forward scan stops at it and both scans clamp safePos to it minus one. I prefer this to mapping each probe back to the original text. The layout only understands transformed offsets, so the bounds have to live in the same space as the probes. The value returned when the forward scan runs off the end stays initialText.text.length(), because that return is already an original offset and is still the right answer. The reached-zero return of the backward scan is also unchanged, since offset 0 means the same in both spaces. The comment about when the forward loop ends needs rewording so it names the transformed end.

Edge cases: for empty text the transformed length from a sane mapping is 0, so the forward scan returns 0 at once, and the backward scan returns 0 because pos is 0. With an identity mapping, including password-style masking that keeps lengths, transformedLength equals the original length. Every comparison is then exactly what it is today, so ordinary fields behave the same. This relies on the mapping sending the original end to the transformed end, which offset mappings are probably required to do anyway.

A test should use a length-changing mapping. With the "> " prefix example, the backward scan from the end of "ab cd" should give 3 rather than 0. With a mapping that shortens the text, a forward scan from the cursor at the end should return the original length without probing past the layout's text. An identity-mapped case should pin down that results stay unchanged.

@@ -102,15 +102,18 @@
     if (layout != null) {
       TextLayoutResult layout = this.layout;
       int pos = getTransformedCursor();
+      // pos and the layout use transformed offsets, so the scan is bounded by the transformed
+      // length rather than the original one.
+      int transformedLength = offsetMapping.originalToTransformed(initialText.text.length());
 
       while (true) {
         // pos rises by one each pass, so this check ends the loop at the latest when pos reaches
-        // the text length.
-        if (pos >= initialText.text.length()) {
+        // the end of the transformed text that the layout holds.
+        if (pos >= transformedLength) {
           return initialText.text.length();
         }
 
-        int safePos = Integer.min(pos, currentText.text.length() - 1);
+        int safePos = Integer.min(pos, transformedLength - 1);
         long range = layout.getWordBoundary(safePos);
         // the low 32 bits of a packed range hold its end
         int wordEnd = (int) (range & 0xffffffffL);
@@ -133,13 +136,15 @@
     if (layout != null) {
       TextLayoutResult layout = this.layout;
       int pos = getTransformedCursor();
+      // The probe is clamped within the transformed text, which is what the layout was built from.
+      int transformedLength = offsetMapping.originalToTransformed(currentText.text.length());
 
       while (true) {
         if (pos <= 0) {
           return 0;
         }
 
-        int safePos = Integer.min(pos, currentText.text.length() - 1);
+        int safePos = Integer.min(pos, transformedLength - 1);
         long range = layout.getWordBoundary(safePos);
         // the high 32 bits of a packed range hold its start
         int wordStart = (int) (range >> 32);
